The side pot tests leave some ordinary cases unchecked. Setting the amount is only tried on a pot built with the no-argument constructor, so nothing shows that setting replaces an amount given at construction. Adding to the amount is only tried once. Removal is only tried on a player in the middle of a full pot. Removing the first player, or the last filled one, and then adding a removed player back are never exercised. These are the paths a betting round actually takes, so the tests should pin them down. When a slot is wrong, the failure should say which one.

The existing tests cover each side pot method with one scenario. testSetSidePot builds a pot with `new sidePot()`, sets 2666 and reads it back. That passes whether setSidePot replaces the amount or adds to it, as long as the starting amount is zero. testAddToSidePot starts at 99, adds 1 and expects 100. A single addition cannot tell a running total apart from one that only remembers the last amount added. testRemove fills all eight slots, removes 6, checks that 7 moves one slot left and that the last slot becomes -1, and then re-adds 6 into slot 7.

I want to close these gaps without touching any existing assertion. In testSetSidePot I build a second pot with `new sidePot( 1000 )`, call setSidePot( 2666 ) and expect 2666. If setSidePot added instead of replacing, the result would be 3666, and the current test would never notice. In testAddToSidePot, after the existing check that 100 is reached, I add 50 to the same instance and expect 150. That only holds if additions accumulate.

The larger gap is removal. In a real hand the first player to go all-in can be anyone, so the first slot gets removed as often as a middle one. I add a test that fills slots with 0, 1, 2 and 3 and then removes 0. Going by the shifting shown in testRemove, every later player should move one slot left, giving 1, 2, 3 followed by five -1 values. It is worth checking that 0 really leaves the pot and is not confused with the -1 empty marker; testGetInSidePot already says 0 is stored as a real player. Next I remove 3, the last filled entry, which leaves 1 and 2 followed by six -1 values. Nothing has to shift there, so this case catches an off-by-one at the end of the filled part. Finally I add 0 back. Since it is no longer in the pot, the duplicate check in setInSidePot should not refuse it, and it should land in the first free slot, slot 2.

The existing tests compare the eight slots in a loop and fail with `assertTrue( false )`. Only testRemove prints the differing values before failing. I don't want to copy that loop three more times. I add a small private static helper that takes the expected eight values and the instance and calls `assertEquals( "slot " + s, ... )` for each slot. A failure then names the slot and shows expected and actual values through JUnit's own message. The helper's name does not start with "test", so the TestSuite built from the class does not treat it as a test. The existing loops stay as they are, because rewriting them is not part of this and every check they make stays.

I could have extended testRemove itself with more calls, but that test ends by re-adding 6 into slot 7 of a full pot. Stacking further removals on that state would make a failure harder to read. A separate testRemoveFirstAndLast starts from a small, known state. TestSuite collects it by reflection, and the AllTests suite adds this class the same way through addTestSuite, so no registration is needed.

Edge cases I deliberately leave out are removing a player who is not in the pot and adding a ninth player. The current tests do not show what sidePot does there, and a test that guesses could pin down the wrong behaviour. The new checks only rest on behaviour the existing tests already imply: shifting left on removal, -1 for empty slots, ignored duplicates, and filling the next free slot.

As worked examples, the constructor case gives 1000 from getSidePot before setting and 2666 after. The accumulation case goes 99, then 100, then 150. On the removal side, the slots go from 0, 1, 2, 3, -1, -1, -1, -1 to 1, 2, 3, -1, -1, -1, -1, -1 after remove( 0 ). They become 1, 2, -1, -1, -1, -1, -1, -1 after remove( 3 ), and 1, 2, 0, -1, -1, -1, -1, -1 after 0 is added again.

No production code changes and no existing test loosens. main and suite pick up the new method automatically, and a pot implementation that passes today fails only if it gets one of these new cases wrong.

@@ -70,6 +70,13 @@
 
         assertEquals( 2666, result );
 
+        // a value given to the constructor is replaced, not added to
+        sidePot filled = new sidePot( 1000 );
+
+        filled.setSidePot( 2666 );
+
+        assertEquals( 2666, filled.getSidePot() );
+
     }
 
     /**
@@ -88,6 +95,11 @@
         int result = instance.getSidePot();
 
         assertEquals( 100, result );
+
+        // further additions keep adding to the running amount
+        instance.addToSidePot( 50 );
+
+        assertEquals( 150, instance.getSidePot() );
        
     }
 
@@ -207,6 +219,49 @@
         assertEquals( 6, instance.getInSidePot()[7] );
     }
 
+    /**
+     * Tests removing the player in the first slot and the player in the last filled slot.
+     */
+
+    public void testRemoveFirstAndLast()
+    {
+        System.out.println( "testRemoveFirstAndLast" );
+
+        sidePot instance = new sidePot();
+
+        instance.setInSidePot( 0 );
+        instance.setInSidePot( 1 );
+        instance.setInSidePot( 2 );
+        instance.setInSidePot( 3 );
+
+        // Removing 0 moves every later player one slot left.
+        instance.remove( 0 );
+
+        assertSlots( new int[] { 1, 2, 3, -1, -1, -1, -1, -1 }, instance );
+
+        // Removing the last filled player only frees its slot.
+        instance.remove( 3 );
+
+        assertSlots( new int[] { 1, 2, -1, -1, -1, -1, -1, -1 }, instance );
+
+        // 0 is no longer in the pot, so it can be added again in the first free slot.
+        instance.setInSidePot( 0 );
+
+        assertSlots( new int[] { 1, 2, 0, -1, -1, -1, -1, -1 }, instance );
+    }
+
+    /**
+     * Compares all eight slots of the side pot with the expected values, naming the slot that differs.
+     */
+
+    private static void assertSlots( int[] r_expected, sidePot r_instance )
+    {
+        for ( int s = 0; s < 8; s++ )
+        {
+            assertEquals( "slot " + s, r_expected[s], r_instance.getInSidePot()[s] );
+        }
+    }
+
     static Class sidePotTestClass;
 
     static Class loadClass( String r_name )
